Taking the before and after photos on the planogram form is fragile. If Android destroys the screen while the camera is open, which happens on low-memory devices or on rotation, the returning capture cannot be matched to its file and the app can crash. Photos already taken on that screen are also forgotten. Files from captures that are replaced, cancelled or abandoned stay on the device for good. Captures should survive recreation and land in the right image. Files the user throws away should be deleted. Photos belonging to an existing record must never be touched.

Right now the form keeps everything about a capture in plain fields. A tap on either image stores the file returned by `UtilsCamera.takePhoto` in `photoFile`. When the result comes back, `onActivityResult` copies `photoFile.getAbsolutePath()` into `beforePhoto` or `afterPhoto` according to the request code. Nothing writes these fields to the instance state. The platform may destroy a background activity while the camera app is in front, either to reclaim memory or because the device rotates. In that case a new instance runs `onCreate` with every field reset, and then receives the result.

Here is what that does today. Say the user opens the form with action "I" and taps the first image, and the activity is destroyed while the camera runs. The new instance gets request code 1 and `RESULT_OK`. The branch for `REQUEST_BEFORE_PHOTO` then calls `getAbsolutePath()` on a null `photoFile`, and the screen crashes. Even without the crash the damage is done. For action "I", a before photo taken earlier on the same screen is gone, because `beforePhoto` starts out null. The next submit then asks for the before photo again, although the file is still on disk.

The second weakness is what happens to files. Each tap probably creates or reserves a fresh file. Taking the before photo twice leaves the first file on disk with nothing pointing to it. The same is true when the user cancels the camera, or backs out of the form after shooting without saving. None of these files is ever removed, so a device used every day slowly fills with orphaned pictures.

Both problems are about one thing: the life of a capture, from the tap until the row is written or the screen closes. So I treat them together.

To survive recreation, I save the pending target path, both photo paths, and a list of files captured on this screen, in `onSaveInstanceState`. I restore them in `onCreate` when `savedInstanceState` is not null. The restore runs after the block that loads the passed row, so for "U" and "R" the saved paths override the row's paths. That is the right order: the saved paths started from the row and can only differ because of captures made since then. I load each restored path into its image only when it is non-empty. The spinner, title and description have ids, so the platform restores their state on its own after `onCreate`. That also overrides the `setSelection` and `setText` calls made from the row, so a user's unsaved edits come back.

I considered having the camera return the path in the result `Intent` instead of relying on a field. The capture is started inside `UtilsCamera` with a prepared file, so the returned `data` probably carries no path. Changing that helper would touch every screen that uses it. Keeping the path in the instance state fixes this screen without relying on how the helper builds its intent.

For cleanup I need to know which files are safe to delete. A photo of the passed row may already be queued for upload, or referenced by the stored row, so it must never be removed from here. I keep a list, `capturedPhotos`, of the paths captured on this screen that no saved row refers to yet, and only entries in that list, or the pending target of a capture, are ever deleted. When a successful capture replaces a photo that is in the list, the old file goes. When it replaces a photo from the row, the old file stays. After `insertOrReplace` in `submit` the list is cleared, because the new row now refers to both paths. `onDestroy` deletes whatever is left only when `isFinishing()` is true. A configuration change, or a destroy while the camera is open, therefore keeps the files for the restored instance.

A second helper, `discardPendingPhoto`, handles the file prepared for a capture whose result never became a photo. It runs for a cancelled result, for a success whose file is missing or empty, and before a new tap replaces a still-pending target. It deletes the pending file only when that path is neither `beforePhoto` nor `afterPhoto` and not in the list, then sets `photoFile` to null. The comparison is defensive: if the helper ever reused a name, a live photo could otherwise be deleted. For the same reason, replacing a photo never deletes the old path when it equals the new one, and the new path is added to the list only once.

`onActivityResult` changes shape a little. Today it returns on any non-OK result before looking at the code, and silently ignores unknown codes. I first return for codes other than `REQUEST_BEFORE_PHOTO` and `REQUEST_AFTER_PHOTO`, so a cancelled result from some other request never deletes a capture file. The comment about other codes being ignored stays true. For our codes, a cancel still leaves both paths unchanged and now also drops the prepared file.

On success, some camera apps report OK without writing the target. Without saved state the target could also be unknown. In any of these cases I refuse to record a path, remove the leftover, and show the usual `Utils.showBasicDialog` prompt asking the user to try again. Otherwise the path is taken, `photoFile` is reset to null, the old photo of that slot is discarded if it was a capture, and the new photo is shown.

Here is one example under the new behaviour. A user editing a row with before photo R taps the first image and gets capture A. Then they tap again and get capture B. Today A and B both stay on disk and `beforePhoto` ends as B. With the change, A is deleted when B arrives because A is in the list. R is never touched because it is not. After submit, B is kept and the list is empty.

A second example. The form is opened with "I", the user takes the after photo, rotates the device, and takes the before photo. Today the rotation resets `afterPhoto` to null and the user is asked for it again. With the change, the restored `afterPhoto` is shown in `getImage2()` after the rotation. The before capture lands in the first image even if the activity was recreated while the camera was open.

Read-only mode needs nothing extra. No listener is attached, so no capture can start. The list stays empty, and a close deletes nothing. `submit` for a read-only form still only calls `finish()`. The two photo checks, their messages, and the stored columns of `tb_tr_planogram` are unchanged. Other screens start this activity with the same extras as before, since the intent contract does not change.

I override `onSaveInstanceState` and `onDestroy` with protected visibility, the same as the existing `onActivityResult` override. Each calls its super method, so whatever the base framework does there probably still runs. Whether the base class overrides either method with wider visibility still has to be checked when compiling.

The header comment and the field comments for `photoFile`, `beforePhoto` and `afterPhoto` now describe the restored state and the cleanup. Their old wording would otherwise be incomplete.

Several behaviours need tests. Recreate the activity between the tap and the result, then deliver code 1 with `RESULT_OK`: `beforePhoto` must equal the pending path and nothing may crash. Deliver a cancel: the prepared file must be gone and both paths unchanged. Replace a captured photo: the older capture must be deleted, but never a photo of the passed row. Finish without saving: every listed capture must be deleted. Finish after a save: both saved files must remain.

@@ -6,6 +6,10 @@
  * the path in beforePhoto or afterPhoto. The read-only flag from onCreate blocks photo taps and
  * makes submit only close. Otherwise submit requires both paths, then writes one tb_tr_planogram
  * row with insertOrReplace and finishes.
+ * A pending capture, both paths and the files taken on this screen are kept across recreation, so
+ * a result that arrives after the activity was destroyed still lands in the right image. Captures
+ * that are replaced, cancelled or left unsaved are deleted; photos of the passed row are never
+ * touched.
  */
 package com.brarevex.sappe.activity;
 
@@ -51,6 +55,15 @@
     static final int REQUEST_BEFORE_PHOTO = 1;
     static final int REQUEST_AFTER_PHOTO = 2;
 
+    /**
+     * Keys of the instance state that carries a capture across recreation of the activity, which
+     * the system may do while the camera is in front.
+     */
+    static final String STATE_PHOTO_FILE = "state_photo_file";
+    static final String STATE_BEFORE_PHOTO = "state_before_photo";
+    static final String STATE_AFTER_PHOTO = "state_after_photo";
+    static final String STATE_CAPTURED_PHOTOS = "state_captured_photos";
+
     TextView tvOutletName;
     Spinner spType;
     EditText etTitle;
@@ -74,16 +87,24 @@
      */
     List<tb_ma_planogram_type> planogramTypes;
     /**
-     * Holds only the latest capture's file, because each tap replaces it; the returning result is
-     * assigned by request code.
+     * Target file of the capture in progress, or null when none is pending. Each tap replaces it
+     * and the returning result is assigned by request code; it is saved with the instance state
+     * because the activity may be recreated before the result arrives.
      */
     File photoFile;
     /**
      * Before and after paths are displayed in the first and second image respectively and are
-     * saved with the row. Each starts from the passed row and is replaced by a successful capture.
+     * saved with the row. Each starts from the passed row, or from the saved state after
+     * recreation, and is replaced by a successful capture.
      */
     String beforePhoto;
     String afterPhoto;
+    /**
+     * Paths of photos taken on this screen that no saved row refers to yet. They are deleted when a
+     * newer capture replaces them or when the screen closes without a save; files of the passed row
+     * are never in this list.
+     */
+    ArrayList<String> capturedPhotos = new ArrayList<>();
     DaoSession daoSession;
 
     @Override
@@ -135,6 +156,25 @@
             afterPhoto = tb_tr_planogram.getAfter_photo();
             UtilsCamera.loadImageFile(this, customDoubleImage.getImage(), beforePhoto);
             UtilsCamera.loadImageFile(this, customDoubleImage.getImage2(), afterPhoto);
+        }
+
+        // After recreation the saved paths win over the passed row, since they include captures
+        // made before the activity was destroyed. Spinner and text fields restore themselves.
+        if (savedInstanceState != null) {
+            beforePhoto = savedInstanceState.getString(STATE_BEFORE_PHOTO);
+            afterPhoto = savedInstanceState.getString(STATE_AFTER_PHOTO);
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            photoFile = pendingPath == null ? null : new File(pendingPath);
+            ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED_PHOTOS);
+            if (captured != null) {
+                capturedPhotos = captured;
+            }
+            if (beforePhoto != null && !beforePhoto.equals("")) {
+                UtilsCamera.loadImageFile(this, customDoubleImage.getImage(), beforePhoto);
+            }
+            if (afterPhoto != null && !afterPhoto.equals("")) {
+                UtilsCamera.loadImageFile(this, customDoubleImage.getImage2(), afterPhoto);
+            }
         }
 
         // Finished ("3") or closed ("1") schedules are read-only, as is action "R".
@@ -150,12 +190,15 @@
             customDoubleImage.getImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A target left from a tap whose result never came is removed first.
+                    discardPendingPhoto();
                     photoFile = UtilsCamera.takePhoto(ActionPlanogramActivity.this, REQUEST_BEFORE_PHOTO);
                 }
             });
             customDoubleImage.getImage2().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    discardPendingPhoto();
                     photoFile = UtilsCamera.takePhoto(ActionPlanogramActivity.this, REQUEST_AFTER_PHOTO);
                 }
             });
@@ -170,20 +213,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getAbsolutePath());
+        outState.putString(STATE_BEFORE_PHOTO, beforePhoto);
+        outState.putString(STATE_AFTER_PHOTO, afterPhoto);
+        outState.putStringArrayList(STATE_CAPTURED_PHOTOS, capturedPhotos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation keeps every file for the restored instance; only a real close discards the
+        // captures that no saved row refers to.
+        if (isFinishing()) {
+            discardPendingPhoto();
+            for (String path : capturedPhotos) {
+                new File(path).delete();
+            }
+            capturedPhotos.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves both paths unchanged.
+        // Any other code is ignored.
+        if (requestCode != REQUEST_BEFORE_PHOTO && requestCode != REQUEST_AFTER_PHOTO) {
+            return;
+        }
+        // A cancelled capture leaves both paths unchanged; the file prepared for it is removed.
         if (resultCode != RESULT_OK) {
-            return;
-        }
+            discardPendingPhoto();
+            return;
+        }
+        // The camera can report success without writing the file, and without saved state the
+        // target could be unknown; neither may become a photo of the row.
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            discardPendingPhoto();
+            Utils.showBasicDialog(this, "Konfirmasi", "Foto gagal diambil, mohon ulangi").show();
+            return;
+        }
+        String path = photoFile.getAbsolutePath();
+        photoFile = null;
         // Example: a tap on the second image sends code 2, so the returned file becomes afterPhoto
-        // and is shown in getImage2(), while beforePhoto is untouched. Any other code is ignored.
+        // and is shown in getImage2(), while beforePhoto is untouched. A replaced photo that was
+        // itself captured here is deleted.
         if (requestCode == REQUEST_BEFORE_PHOTO) {
-            beforePhoto = photoFile.getAbsolutePath();
+            discardCapture(beforePhoto, path);
+            beforePhoto = path;
             UtilsCamera.loadImageFile(this, customDoubleImage.getImage(), beforePhoto);
-        } else if (requestCode == REQUEST_AFTER_PHOTO) {
-            afterPhoto = photoFile.getAbsolutePath();
+        } else {
+            discardCapture(afterPhoto, path);
+            afterPhoto = path;
             UtilsCamera.loadImageFile(this, customDoubleImage.getImage2(), afterPhoto);
+        }
+        if (!capturedPhotos.contains(path)) {
+            capturedPhotos.add(path);
         }
     }
 
@@ -235,7 +321,37 @@
         planogram.setAfter_photo(afterPhoto);
         planogram.setStatus("2");
         daoSession.getTb_tr_planogramDao().insertOrReplace(planogram);
+        // The saved row now refers to both captures, so closing must not delete them.
+        capturedPhotos.clear();
 
         finish();
     }
+
+    /**
+     * Deletes oldPath when it was captured on this screen and is being replaced by another file.
+     * Photos of the passed row are not in capturedPhotos and therefore stay.
+     */
+    private void discardCapture(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.equals(newPath)) {
+            return;
+        }
+        if (capturedPhotos.remove(oldPath)) {
+            new File(oldPath).delete();
+        }
+    }
+
+    /**
+     * Drops the target of a capture that did not become a photo, deleting its file unless some
+     * current or captured photo uses the same path.
+     */
+    private void discardPendingPhoto() {
+        if (photoFile == null) {
+            return;
+        }
+        String path = photoFile.getAbsolutePath();
+        if (!path.equals(beforePhoto) && !path.equals(afterPhoto) && !capturedPhotos.contains(path)) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
 }
